When SwipeBackLayout paints the edge shadow and the scrim, it recognises a left-side drag by the position of a constant in EdgeLevel, an enum about drag levels that has nothing to do with sides. Reordering that enum would silently break the drawing. The shadow steps are also spelled out twice, and the opacities are bare hex numbers. Please make this drawing code state plainly which side it handles and how strong each effect is, with no dependence on enum order. What appears on screen must stay exactly the same, and EdgeLevel must remain as it is for other code.

The drawing code has to know which side a drag uncovers, and it reads that from edgeFlags. For the right side it masks with ViewDragHelper.EDGE_RIGHT, which says what it means. For the left side it masks with EdgeLevel.MIN.ordinal(), which only works because MIN happens to be the second constant in the enum, so its ordinal is 1, and 1 is also the value of the library's left edge bit. The existing comment on the enum has to explain that coincidence, which is a good sign that the idiom is wrong.

The coincidence is fragile in a quiet way. If somebody sorted the enum as MIN, MED, MAX, the ordinal would become 0, the mask would never match, and left drags would lose their shadow while the scrim would go unclipped. If the order became MAX, MED, MIN, the ordinal would be 2, and a right-edge drag would take the left branch. Nothing would fail to compile in either case.

The remedy is to test against ViewDragHelper.EDGE_LEFT, the partner of the constant already used for the other side. It has the value 1, so every value of edgeFlags takes the same branch as before. I could give EdgeLevel an explicit bit field instead, but that would deepen the confusion: the enum describes levels, not sides, and the library already owns the edge bits. EdgeLevel is public, so its constants and their order stay put; only the comment that ties it to the drawing has to change, because it would no longer be true.

Since the same mask test appears for both the shadow and the scrim, I want one small private method, hasEdge, that takes an edge bit and answers whether it is set. The conditions then read as questions about an edge rather than as bit arithmetic. The if and else-if structure stays, because it carries a rule: when both bits are set, the left side wins. An enum switch or two independent ifs would lose that or change it.

The two shadow branches do the same three things: set bounds, set alpha, draw. They differ only in the drawable and in where the strip starts. A method that receives the drawable and the left coordinate, and derives the right one by adding the intrinsic width, covers both. For the left side the start is rect.left minus the width, so adding the width back lands on rect.left again, exactly the right bound used today. For the right side the start is rect.right and the end is rect.right plus the width, also as today.

The opacities deserve names as well. At present 0xff and 0x99 sit inside the arithmetic, and a reader has to work out that they are the strengths of the shadow and the scrim when shadowAlpha is 1. Two private constants say that directly, and one helper does the scaling. It keeps the multiplication in float and the cast to int, so truncation is unchanged; rounding instead would shift some values by one, which I do not want in a change that promises identical output.

For the scrim colour I prefer Color.argb with zero red, green and blue to shifting the alpha by 24 bits by hand. It yields the same integer, and it says black with this alpha without a comment having to translate the shift. This needs one more import from the graphics package the class already draws with.

Take a left drag with edgeFlags 1, shadowAlpha 0.75, a child whose hit rect runs from 300 to 1380 across and 0 to 1920 down, and a shadow 40 wide. Today the bounds are 260, 0, 300, 1920 and the shadow alpha is 255 times 0.75, truncated to 191. With the new code the start is 260, the end is 260 plus 40, again 300, and the alpha is again 191. The scrim alpha is 153 times 0.75, truncated to 114, and the colour is 0x72000000 whether it is shifted by hand or built by Color.argb. The clip ends at the child's left side in both cases.

Now take a right drag with edgeFlags 2 and a child whose hit rect ends at 880. Today the left mask gives 0, the right one matches, and the shadow spans 880 to 920. The new code rejects EDGE_LEFT, accepts EDGE_RIGHT, starts at 880 and ends at 920. With edgeFlags 3 both versions choose the left side.

Two corner cases need care. When edgeFlags holds neither bit, no shadow is drawn, but the scrim still covers the canvas without any extra clip, since drawColor runs after the conditions. I keep that, odd as it may look, because changing it would be a visible difference. And a drawable without an intrinsic width reports -1; the left bounds then run from rect.left plus 1 to rect.left, and the new arithmetic gives the same inverted pair, so that case does not shift either.

The intrinsic width of the left shadow is now asked for twice per draw, once to find the start and once inside the shared method. That is a cheap getter for an ordinary drawable, and passing the width along as a further parameter would only make the call harder to read. The shared method also needs the child's rect just for top and bottom, so I pass the rect itself rather than two more integers.

A test should pin the bounds and alpha handed to each shadow for edgeFlags of 1, 2 and 3, and the scrim colour at shadowAlpha 0.75 and 1, where the expected alphas are 114 and 153. It should also check that edgeFlags 0 draws a scrim and no shadow. Those cases cover the branch choice, the left-side priority and the truncation, which are the only places where this tidying could go wrong.

@@ -6,6 +6,7 @@
 package com.kwai.sun.hisense.ui.swipeback.fragment;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ae;
@@ -15,6 +16,15 @@
 import android.widget.FrameLayout;
 
 public class SwipeBackLayout extends FrameLayout {
+    /**
+     * Alpha of the edge shadow while shadowAlpha is 1.
+     */
+    private static final int SHADOW_FULL_ALPHA = 0xff;
+    /**
+     * Alpha of the black scrim while shadowAlpha is 1.
+     */
+    private static final int SCRIM_FULL_ALPHA = 0x99;
+
     private boolean swipeEnabled;    //边界拖动监听器是否可用
     private int edgeFlags;
     private float scrollOffset;    //界面偏移百分比
@@ -33,8 +43,8 @@
      */
     public enum EdgeLevel {
         /**
-         * MIN's ordinal is 1, the bit that the drawing code tests in edgeFlags for the left side;
-         * the right side is used only when that bit is clear.
+         * The constants are levels only. Which side is drawn comes from the ViewDragHelper edge
+         * bits in edgeFlags, never from an ordinal here.
          */
         MAX, MIN, MED
     }
@@ -62,40 +72,53 @@
     private void drawShadow(Canvas canvas, View child) {
         final Rect rect = hitRect;
         child.getHitRect(rect);
-        if ((edgeFlags & EdgeLevel.MIN.ordinal()) != 0) {
-            // The left shadow sits one intrinsic width outside the child's left edge; shadowAlpha
-            // 0.75 gives alpha (int)(255 * 0.75) = 191.
-            leftShadow.setBounds(rect.left - leftShadow.getIntrinsicWidth(),
-                    rect.top,
-                    rect.left,
-                    rect.bottom);
-            leftShadow.setAlpha((int) (0xff * shadowAlpha));
-            leftShadow.draw(canvas);
-        } else if ((edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0) {
-            rightShadow.setBounds(rect.right,
-                    rect.top,
-                    rect.right + rightShadow.getIntrinsicWidth(),
-                    rect.bottom);
-            rightShadow.setAlpha((int) (0xff * shadowAlpha));
-            rightShadow.draw(canvas);
+        // The left side wins when both edge bits are set.
+        if (hasEdge(ViewDragHelper.EDGE_LEFT)) {
+            // The left shadow sits one intrinsic width outside the child's left edge.
+            drawShadowAt(canvas, leftShadow, rect.left - leftShadow.getIntrinsicWidth(), rect);
+        } else if (hasEdge(ViewDragHelper.EDGE_RIGHT)) {
+            drawShadowAt(canvas, rightShadow, rect.right, rect);
         }
+    }
+
+    /**
+     * Draws the shadow one intrinsic width wide, starting at left, over the height of childRect.
+     */
+    private void drawShadowAt(Canvas canvas, Drawable shadow, int left, Rect childRect) {
+        shadow.setBounds(left,
+                childRect.top,
+                left + shadow.getIntrinsicWidth(),
+                childRect.bottom);
+        shadow.setAlpha(fadedAlpha(SHADOW_FULL_ALPHA));
+        shadow.draw(canvas);
     }
 
     /**
      * 绘制背景阴影
      */
     private void drawScrim(Canvas canvas, View child) {
-        // For shadowAlpha 0.75, (int)(153 * 0.75) = 114 is shifted into the top byte, giving black
-        // at alpha 114; the clip limits it to the strip beside the child that the drag has
-        // uncovered.
-        final int alpha = (int) (0x99 * shadowAlpha);
-        final int color = alpha << 24;
-        if ((edgeFlags & EdgeLevel.MIN.ordinal()) != 0) {
+        // The clip limits the scrim to the strip beside the child that the drag has uncovered.
+        final int color = Color.argb(fadedAlpha(SCRIM_FULL_ALPHA), 0, 0, 0);
+        if (hasEdge(ViewDragHelper.EDGE_LEFT)) {
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
-        } else if ((edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0) {
+        } else if (hasEdge(ViewDragHelper.EDGE_RIGHT)) {
             canvas.clipRect(child.getRight(), 0, getRight(), getHeight());
         }
         canvas.drawColor(color);
+    }
+
+    /**
+     * Tells whether the given ViewDragHelper edge bit is set in edgeFlags.
+     */
+    private boolean hasEdge(int edge) {
+        return (edgeFlags & edge) != 0;
+    }
+
+    /**
+     * Scales fullAlpha by shadowAlpha and truncates: 255 at shadowAlpha 0.75 gives 191.
+     */
+    private int fadedAlpha(int fullAlpha) {
+        return (int) (fullAlpha * shadowAlpha);
     }
 
     @Override
